Column metadata can give a column's complete SAS format string, such as "COMMA12.2", through getColumnTypeName. There is no equivalent for the informat. Callers who need to read values back with the right informat must fetch the informat name, width and decimals separately and join them by hand. Please add a way to get the full informat string for a column. It should follow the same rules as the format string.

Today getColumnTypeName builds the format string inline. It returns "" when the stored format name is null. Otherwise it trims the name and appends the width when the width is not 0. It then adds a dot if anything comes before it, and appends the decimals when they are not 0. The informat side keeps a name, a width and decimals for every column, and each can be read alone through getColumnInformatName, getColumnInformatWidth and getColumnInformatDecimal. Nothing puts those three together. A caller who wants the informat string has to copy these rules. That includes the easily missed dot rule: a bare width such as "8." keeps its dot, while an empty name with width 0 gets none.

I want the two strings to come from a single piece of code so they cannot drift apart. So I move the joining logic into a private static helper that takes a name, a width and decimals. getColumnTypeName then passes it the format arrays, and a new public getColumnInformatTypeName passes it the informat arrays. I name the new accessor after getColumnTypeName because it plays the same role for informats. Users will call it by that name.

One alternative is to copy the block into the new method. That leaves two copies of the null and dot rules to keep in step. Another is to add an informat flag to getColumnTypeName. That would change a JDBC-style signature that other code may rely on, so I rule it out. The helper keeps the exact order of operations. String concatenation with a short appends its decimal digits just as before, so getColumnTypeName gives the same results as today. Its range check and SQLException with error 3 stay where they are.

The new accessor belongs with the other informat getters. Like them, it rejects a column below 1 or above m_numberColumns by calling throwLocalizedRIOException with 3. A null informat name gives "", which matches how getColumnInformatName maps null. Take a column whose informat name is "COMMA" with width 12 and decimals 2. Today a caller gets only the three pieces, and the new method returns "COMMA12.2". A column whose informat name is "" with width 8 and decimals 0 gives "8.". Its format string would give the same result for the same values. The comment in getColumnTypeName that describes the "ABC12.2" and "ABC." examples stays true. The dot-rule comment moves with the code into the helper.

A test should check that getColumnTypeName still gives "ABC12.2", "ABC." and "" for a null name. It should also check that getColumnInformatTypeName gives the matching strings from the informat values. Finally, it should check that column 0 and getColumnCount()+1 throw RIOException from the new method. The class probably implements RIOResultSetMetaDataInterface through these public methods. Adding the method to the class alone breaks no implementer, but whether the interface should gain it is a separate question.

@@ -583,24 +583,8 @@
 		}
 		// The type name is built from the SAS format, not from the SQL type. For name "ABC", width
 		// 12 and decimals 2 it gives "ABC12.2"; with width and decimals 0 it gives "ABC.".
-		if (m_formatNames[column - 1] == null) {
-			return "";
-		} else {
-			String formatName = m_formatNames[column - 1].trim();
-			if (m_formatWidths[column-1] != 0) {
-				formatName = formatName + m_formatWidths[column - 1];
-			}
-				// The dot is added whenever anything precedes it, so a bare name or a bare width
-				// (e.g. "8.") still ends in a dot, and an empty name with width 0 gets no dot.
-				if (formatName.equals ("") == false) {
-					formatName = formatName + ".";
-				}
-
-			if (m_formatDecimals[column - 1] != 0) {
-				formatName = formatName + m_formatDecimals[column - 1];
-			}
-			return formatName;
-		}
+		return buildFormatString (m_formatNames[column - 1], m_formatWidths[column - 1],
+			m_formatDecimals[column - 1]);
 	}
 
 	/**
@@ -848,6 +832,46 @@
 		return this.m_informatNames;
 	}
 
+	/**
+	 * Gets the designated column's full informat string, such as "COMMA12.2", built from the
+	 * informat name, width and decimals by the same rules getColumnTypeName uses for the format.
+	 *
+	 * @param columnIndex - the first column is 1, the second is 2, and so on
+	 * @return the informat string, or "" if the column has no informat
+	 */
+	public String getColumnInformatTypeName (int columnIndex)
+	throws RIOException
+	{
+		if (columnIndex < 1 || columnIndex > m_numberColumns) {
+			MVALocalizedError.throwLocalizedRIOException (3);
+		}
+		return buildFormatString (m_informatNames[columnIndex - 1], m_informatWidths[columnIndex - 1],
+			m_informatDecimals[columnIndex - 1]);
+	}
+
+	/**
+	 * Joins a format or informat name, width and decimals into one string, or "" for a null name.
+	 */
+	private static String buildFormatString (String name, short width, short decimals)
+	{
+		if (name == null) {
+			return "";
+		}
+		String formatName = name.trim();
+		if (width != 0) {
+			formatName = formatName + width;
+		}
+		// The dot is added whenever anything precedes it, so a bare name or a bare width
+		// (e.g. "8.") still ends in a dot, and an empty name with width 0 gets no dot.
+		if (formatName.equals ("") == false) {
+			formatName = formatName + ".";
+		}
+		if (decimals != 0) {
+			formatName = formatName + decimals;
+		}
+		return formatName;
+	}
+
 
 	/**
 	 * Gets the designated column's informat length. NOT SUPPORTED YET;
